The cache's capacity limit is only loosely enforced. If the database already holds more rows than the configured maximum when the cache is built, it only logs a warning and keeps them all. After that, each new put evicts at most one entry, so the cache never gets back under its limit and the extra rows stay in the database for good. The cache should be brought within its limit on load and kept there on every put. The limit should be adjustable and readable at runtime, and callers should be able to empty the cache.

Today the constructor runs the query and hands the rows to loadEntries. That method clears the map, puts every entity under its own key and sets `size` to the map's size. If `maxSize` is smaller than the number of rows, the only reaction is the warning "max is less than load count." The map can therefore start life larger than its limit.

put2 then checks the limit in only one branch. If the key is already present, it evicts the old value and puts the new one, which leaves the count unchanged. If the key is new and `size >= maxSize`, it evicts exactly one entry from the head of the LinkedHashMap and then adds one. Neither branch can ever lower the count. Once the cache is over its limit, puts alone keep it over by the same amount for as long as the process runs.

A concrete case makes this clear. Take `maxSize` 3 and five stored rows A, B, C, D and E. After construction the map holds all five, `size` is 5 and the warning is logged. Putting a new key F evicts A and adds F, so `size` is still 5. Putting the existing key D evicts D and re-adds it, so `size` is again 5. The bound of 3 is never reached, and the rows of the surplus entries are never deleted from the database.

What is missing is one place that can shrink the cache to any given count. I want a protected trimToSize(limit) that keeps evicting the head of the map while `size` exceeds the limit and the map is not empty. The head is the same entry put2 already treats as the presumed LRU entry. Under `CachePolicy.LRUCache` the map uses access order, so the head is the entry least recently touched. Under the other policies it is the entry put in earliest.

Each step goes through the existing evict, so every trimmed entity still gets delete() called on it, `size` is decremented and onEntryReplaced fires with a null new value. The `!map.isEmpty()` guard means the loop always ends, even if `size` and the map ever disagreed.

With that helper, put2 becomes simpler. If the key is present it still evicts the old value first, exactly as now. It then always calls trimToSize(maxSize - 1) to make room for one entry before the new entity is touched, saved and stored. In the normal case this matches today's results. If the cache is at the limit and the key is new, one head entry is evicted. If the key is being replaced, the count is already at most `maxSize - 1` after the old value goes, and nothing more is evicted. Only when the cache starts above its limit does the loop evict more than once, and that is the case being fixed.

loadEntries keeps its existing warning and its "load succ!" info line. Between the two, if `size` exceeds `maxSize`, it trims to `maxSize` and logs how many entries were dropped. In the example, A and B are evicted and their rows deleted, leaving C, D and E with `size` 3. Putting F then evicts C and leaves D, E and F, still 3.

Trimming from the head on load means the order of the loaded list decides which rows survive. That order probably comes from the query builder each caller configures. This is the same ordering assumption put2 has always made, so I keep it rather than invent a sort on a field that CacheEntity does not expose.

I considered another approach: leave loading alone and only let put2 evict in a loop. That would shrink the cache lazily, but an over-limit cache that nobody writes to would keep its surplus rows indefinitely. Trimming at load time is easy to reason about, because after construction the cache is always within bounds.

I also considered refusing to load more than `maxSize` entries at all. That would leave the surplus rows in the database, unreachable through the cache, which is worse than deleting them the way a normal eviction does.

Because the bound now holds, it is worth exposing and adjusting it. I add getSize and getMaxSize, which read under the read lock in the same try/finally style as contains. setMaxSize takes the write lock, stores the new limit and trims immediately, so shrinking the limit deletes the surplus right away rather than at the next put. It rejects a negative limit with IllegalArgumentException, since a negative limit has no meaning. evictAll trims to zero under the write lock. It is a straightforward way to empty the cache and remove its rows while still firing onEntryReplaced for each entry.

The existing public surface does not change. put, get, contains, remove, put2, putLocked and getLocked keep their signatures. BookCache constructs the cache, calls put2 directly without taking the lock, and calls get, contains and remove. None of that changes, and put2 stays unlocked as before. Callers that keep within the limit see identical eviction.

The one behaviour a caller may notice is the load-time trim. Constructing a cache over a table with more rows than `maxSize` now calls delete() on the surplus entities. Given that eviction already deletes, this is the intended meaning of the limit, but it has to be stated in the task. I also update the comments on the fields and on onEntryReplaced so they describe the trimming, since the hook can now be called several times for a single put or load.

For edge cases, a `maxSize` of 0 passed to the constructor behaves as before. put2 trims to -1, which empties the map, and then adds the new entry, so the cache holds one entry, just as the old single eviction did. A loaded list with duplicate keys already collapses in the map, and because `size` is taken from the map, the trim counts correctly.

A test should use a small fake CacheEntity that counts save() and delete() calls. It should load five entities into a cache of three and check that two deletes happen on the first two and that getSize is 3. It should check that putting a new key keeps the size at 3 and evicts the head, while putting an existing key evicts nothing else. It should check that setMaxSize(1) leaves only the most recent entry, that evictAll empties the cache and deletes each entity, and that setMaxSize(-1) throws.

@@ -33,7 +33,13 @@
     protected LinkedHashMap<K, V> map;
     protected ReadWriteLock lock;
 
+    /**
+     * 缓存容量上限，超出时从链表头部开始淘汰（同时从数据库删除）
+     */
     protected int maxSize;
+    /**
+     * 当前缓存中的条目数
+     */
     protected int size;
 
     protected CachePolicy policy;
@@ -63,6 +69,31 @@
     		lock.readLock().unlock();
     	}
     }
+
+    /**
+     * 当前缓存的条目数
+     */
+    public int getSize() {
+    	try {
+    		lock.readLock().lock();
+    		return size;
+    	} finally {
+    		lock.readLock().unlock();
+    	}
+    }
+
+    /**
+     * 缓存容量上限
+     */
+    public int getMaxSize() {
+    	try {
+    		lock.readLock().lock();
+    		return maxSize;
+    	} finally {
+    		lock.readLock().unlock();
+    	}
+    }
+
     public V getAndTouch(K key) {
         if (key == null) {
             throw new NullPointerException("key == null");
@@ -83,6 +114,9 @@
     	}
     }
     
+    /**
+     * 放入条目；若条目数达到上限，先从头部淘汰直到能容纳新条目
+     */
     public void put2(K key, V entity) {
         if (key == null || entity == null) {
             throw new NullPointerException("null");
@@ -91,12 +125,9 @@
         V oldValue = map.get(key);
         if (oldValue != null) {
             evict(key, oldValue, entity);
-        } else {
-            if (size >= maxSize && !map.isEmpty()) {
-                Map.Entry<K, V> presumedLRU = map.entrySet().iterator().next();
-                evict(presumedLRU.getKey(), presumedLRU.getValue(), null);
-            }
-        }
+        }
+        // 为新条目腾出一个位置；若当前已超出上限，会一次淘汰多个
+        trimToSize(maxSize - 1);
         entity.updateTs();
         entity.save();
         map.put(key, entity);
@@ -126,6 +157,34 @@
     	} finally {
     		lock.writeLock().unlock();
     	}    	
+    }
+
+    /**
+     * 调整容量上限，若当前条目数超出新上限，立即从头部淘汰（同时从数据库删除）
+     */
+    public void setMaxSize(int max) {
+    	if (max < 0) {
+    		throw new IllegalArgumentException("max < 0");
+    	}
+    	try {
+    		lock.writeLock().lock();
+    		this.maxSize = max;
+    		trimToSize(max);
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
+    }
+
+    /**
+     * 淘汰全部条目（同时从数据库删除）
+     */
+    public void evictAll() {
+    	try {
+    		lock.writeLock().lock();
+    		trimToSize(0);
+    	} finally {
+    		lock.writeLock().unlock();
+    	}
     }
 
     protected void evict(K key, V oldValue, V newValue) {
@@ -137,9 +196,26 @@
         onEntryReplaced(key, oldValue, newValue);
     }
     
+    /**
+     * 从链表头部开始淘汰，直到条目数不超过limit。
+     * LRU策略下头部是最久未访问的条目，否则是最早放入的条目。
+     */
+    protected void trimToSize(int limit) {
+        while (size > limit && !map.isEmpty()) {
+            Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+            evict(eldest.getKey(), eldest.getValue(), null);
+        }
+    }
+
+    /**
+     * 条目被替换、删除或因容量淘汰时回调；删除和淘汰时newValue为null
+     */
     protected void onEntryReplaced(K key, V oldValue, V newValue) {
     }
     
+    /**
+     * 加载条目；若数量超出上限，按列表顺序从头部淘汰多余条目（同时从数据库删除）
+     */
     protected void loadEntries(List<V> entries) {
     	if (null == entries)
     		return;
@@ -153,6 +229,11 @@
 			this.map.put(key, entity);
 		}
 		this.size = this.map.size();
+		if (this.size > maxSize) {
+			int before = this.size;
+			trimToSize(maxSize);
+			Logger.warn("DBCacher", "trimmed " + (before - this.size) + " entries to fit max:" + maxSize);
+		}
 		Logger.info("DBCacher", "load succ!");
     }
 }
